Submitting a withdrawal twice in quick succession, for example with a double tap, sends two separate withdrawals to the server. While one withdrawal is still waiting for its outcome, a further one should not be sent; it should finish quietly with no result and no error. Once the first has ended, successfully or not, withdrawing must work again.

Today withdrawal builds the service call and passes it through handleResult, and nothing ties one submission to another. Each subscription to what it returns leads to its own request. The comment above the call already says it is not retried because the server may have made the withdrawal before the connection dropped. A second submission during the first carries much the same risk of paying out twice, and nothing here stops it.

I want the check to happen at subscription, not when the method is called, because an observable that is built and never subscribed must not block later ones. So I keep building the request as now and wrap it in Observable.defer, which claims an AtomicBoolean with compareAndSet. An atomic flag suits this because I cannot assume every subscription comes from the same thread. Disabling the button alone would leave the rule to each screen.

The losing subscription gets an empty observable. An error would probably be shown as a failed withdrawal while the first may well succeed, which invites the user to try again. The cost is that a caller can now see completion without a TiXianBean, so whether the presenter does essential work only in onNext still has to be checked. The flag is released in doFinally, which covers completion, error and disposal, so a failure does not lock the user out. Disposal does not prove that the server ignored the request; this only prevents overlap within one model instance.

Take two subscriptions with scoreAmount 100.0, the second before the first ends. Now two requests of 100.0 go out; afterwards one goes out and the second subscriber just completes. If the first ends in an error and the user submits 100.0 again, a request is sent, as today. A test should pin down both cases, plus disposal, with a service whose response is held open. The onDestroy comment speaks of both fields, so it needs to say which two it means.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +32,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /** True from the subscription to a withdrawal until it completes, fails or is disposed. */
+    private final AtomicBoolean mWithdrawalPending = new AtomicBoolean(false);
 
     @Inject
     public WithdrawalModel(IRepositoryManager repositoryManager) {
@@ -37,7 +41,7 @@
     }
 
     /**
-     * super.onDestroy runs first, then both fields are nulled. The requests never read these
+     * super.onDestroy runs first, then both injected fields are nulled. The requests never read these
      * fields, but any other later use throws NullPointerException.
      */
     @Override
@@ -64,8 +68,15 @@
     @Override
     public Observable<TiXianBean> withdrawal(double scoreAmount, String cardID, int cardChannelType, String accountPayPassword) {
         // Not retried: the server may have made the withdrawal before the connection dropped.
-        return mRepositoryManager.obtainRetrofitService(NewPayApiService.class).withdrawal(scoreAmount, cardID, cardChannelType, accountPayPassword)
+        Observable<TiXianBean> request = mRepositoryManager.obtainRetrofitService(NewPayApiService.class).withdrawal(scoreAmount, cardID, cardChannelType, accountPayPassword)
                 .compose(RxUtils.handleResult());
+        // Only one withdrawal at a time: a second one completes empty and sends nothing.
+        return Observable.defer(() -> {
+            if (!mWithdrawalPending.compareAndSet(false, true)) {
+                return Observable.<TiXianBean>empty();
+            }
+            return request.doFinally(() -> mWithdrawalPending.set(false));
+        });
     }
 
     /**
